The transfer record keeps its amount (ZZAMT) only as text, so every caller that needs to add, compare or check an amount has to parse the string itself. Each caller also has to decide what an empty or blank amount means, and has to format a decimal back into text. A careless `toString()` can store exponent notation such as "1E+3". The record should offer a decimal view of its amount that reads and writes ZZAMT the same way everywhere. The existing string getter and setter must keep working exactly as they do.

Today the class is a plain holder. ZZAMT is declared as a String that starts as "", and getZZAMT and setZZAMT pass the text through untouched. The header comment states this openly: accessors do no parsing or checking, so numbers stay text. For most fields that is harmless, because ids, names and a bill code really are text. The amount is different. It is the one value whose whole purpose is arithmetic, and each caller that touches it has to repeat the same small decisions. Those are how to treat the initial empty string, whether to trim, and how to turn a computed decimal back into a string.

The last of these is the easy one to get wrong. If a caller computes new BigDecimal("1E+3") or scales a value and then calls setZZAMT(amount.toString()), the stored text becomes "1E+3" rather than "1000". Anything downstream that expects ordinary digits then sees something odd. toPlainString avoids this, but only if every caller remembers to use it. Putting the conversion on the record makes it consistent.

I want the new methods to sit beside the string accessors without disturbing them. Overloading setZZAMT with a BigDecimal parameter looks natural, but it would make an existing call like setZZAMT(null) ambiguous and break compilation. Naming the pair getZZAMTDecimal and setZZAMTDecimal is also unsafe. Reflection-based mappers or serializers would probably pick them up as a new bean property, and that would change what gets stored or emitted for this record. So I use names outside the get/set convention. parseZZAMT returns a BigDecimal, and assignZZAMT takes one. The string field stays the single source of truth, and nothing about its storage changes.

parseZZAMT returns null when ZZAMT is null or is empty after trimming. That covers the "" the field starts with and a value that was set to null through the constructor or setZZAMT. Otherwise it builds a BigDecimal from the trimmed text. Text that is not a number throws NumberFormatException from the BigDecimal constructor. I prefer that over silently returning null, because a malformed amount on a transfer is a data problem a caller should see, not something to read as "no amount". I deliberately do not strip thousands separators or currency marks. Guessing at formats would hide bad data.

assignZZAMT writes amount.toPlainString() into ZZAMT. For a null amount it resets ZZAMT to "", the same value a freshly built record holds. Then parseZZAMT reads it straight back as null, and the round trip is consistent.

Some examples. With ZZAMT " 12.50 ", the present code only hands back " 12.50 ". The new parseZZAMT gives the decimal 12.50 with scale 2. With ZZAMT "" it gives null. With "abc" it throws NumberFormatException. assignZZAMT(new BigDecimal("1E+3")) stores "1000", whereas setZZAMT(amount.toString()) in the current style would store "1E+3". assignZZAMT(new BigDecimal("0.10")) stores "0.10", keeping the scale.

Beyond the two methods, the class needs an import of java.math.BigDecimal. The header comment currently says no accessor parses anything, and the new methods make that false, so I adjust it to say that only the amount has a decimal view and that dates and other numbers stay text. The comment on the ZZAMT field also gets a line saying the empty default reads as no amount. The constructor, the field defaults and every existing getter and setter stay exactly as they are.

A test should cover several things. It should check that a new record parses to null and that whitespace around a valid number is ignored. It should check that invalid text throws NumberFormatException, and that assignZZAMT stores plain notation for an exponent-form value. Finally, it should check that assignZZAMT(null) followed by getZZAMT returns "" and that parseZZAMT then returns null.

@@ -1,10 +1,12 @@
 /*
  * Holds one record of a Long id and nine string values, among them two user id and name pairs,
  * filled through the ten-argument constructor or per-field setters. Accessors keep the uppercase
- * field names and do no parsing or checking, so any number or date carried in these strings stays
- * text.
+ * field names and do no parsing or checking. Only the amount has a decimal view: parseZZAMT reads
+ * ZZAMT on demand and assignZZAMT writes it back as plain text. Dates and other values stay text.
  */
 package com.raldenex.model;
+
+import java.math.BigDecimal;
 
 public class UserZhuanZhang {
 
@@ -13,6 +15,7 @@
 	private String ZCUSERNAME=null;
 	/**
 	 * ZZAMT alone starts as an empty string; every other field starts null.
+	 * parseZZAMT reads that empty string, or a blank one, as no amount.
 	 */
 	private String ZZAMT="";
 	private String ZZDt=null;
@@ -78,6 +81,22 @@
 		return ZZAMT;
 	}
 
+	/**
+	 * Reads ZZAMT as a decimal. Surrounding whitespace is ignored; null or a value
+	 * that is empty after trimming gives null. Text that is not a number throws
+	 * NumberFormatException.
+	 */
+	public BigDecimal parseZZAMT() {
+		if (ZZAMT == null) {
+			return null;
+		}
+		String amt = ZZAMT.trim();
+		if (amt.length() == 0) {
+			return null;
+		}
+		return new BigDecimal(amt);
+	}
+
 	public String getZZBILLCODE() {
 		return ZZBILLCODE;
 	}
@@ -121,6 +140,18 @@
 		this.ZZAMT = ZZAMT;
 	}
 
+	/**
+	 * Stores a decimal amount into ZZAMT in plain notation, never in exponent form.
+	 * A null amount resets ZZAMT to the empty string it starts with.
+	 */
+	public void assignZZAMT(BigDecimal amount) {
+		if (amount == null) {
+			this.ZZAMT = "";
+		} else {
+			this.ZZAMT = amount.toPlainString();
+		}
+	}
+
 	public void setZZBILLCODE(String ZZBILLCODE) {
 		this.ZZBILLCODE = ZZBILLCODE;
 	}
